The background picker always lays its styles out in exactly two columns, and its row and column gaps are fixed pixel counts. On a dense phone the gaps look cramped, and on a low-density screen they look oversized. In landscape or on a tablet, two columns stretch each preview across half the screen, so the user sees only a few styles at a time. The grid should keep two columns on ordinary phone widths, add columns when the screen is wide enough, and use spacing that looks the same at every screen density. It should also adjust when the screen is rotated.

At the moment `onCreateView` inflates the page, finds `gridview_backgrounds`, attaches a `StyleGridAdapter` built with "BACKGROUNDS", and then sets three fixed values: `setNumColumns(2)`, `setVerticalSpacing(40)` and `setHorizontalSpacing(20)`. `GridView` reads both spacing setters as raw pixels. So the visual gap depends entirely on the device density. The column count ignores the screen width completely. The header comment of the class even describes it as a two-column grid, which is true, but that is the limitation I want to remove.

The spacing problem is simple to show with numbers. At a density of 1.0, 40 px is 40 dp of vertical gap, which is a lot between two thumbnails. At a density of 2.625, the same 40 px is about 15 dp. At 3.5 it drops to about 11 dp. The values were probably tuned on one phone, and every other density drifts away from that look. I want to state the gaps in dp and convert them at runtime. I choose 16 dp vertical and 8 dp horizontal. At a density of 2.5 they give exactly the 40 and 20 pixels used today, so the ratio and the general feel are kept, and only the scaling across densities changes. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the cached `resources.getDisplayMetrics()`, rounded to an int because the setters take pixels. That needs an import of `android.util.TypedValue`.

For the column count I want at least two columns, so phones in portrait keep the two columns they have now. After that, I want as many columns as fit with each column at least 180 dp wide. I read the width from `Configuration.screenWidthDp`, which is already in dp and already reflects the current orientation. The rule is `Math.max(2, widthDp / 180)` with integer division. A 360 dp or 411 dp portrait phone gives 2. A phone in landscape at around 731 dp gives 4. A 600 dp small tablet in portrait gives 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division would then give 0, and the `max` would already rescue it, but I check for the undefined case explicitly so the intent is clear and does not depend on that coincidence.

Another option is to let `GridView` work out the columns with `AUTO_FIT` and a `setColumnWidth`. I prefer to compute the count myself. `AUTO_FIT` has no minimum, so a narrow window could collapse to one column, and that would break today's phone layout. `AUTO_FIT` also depends on the horizontal spacing and padding in ways that are harder to reason about. With an explicit count, the result follows directly from the configuration and is easy to test. I also keep the values in code rather than in dimension resources, because the file already sets these properties in code. Moving them to resources would mean changes to the layout and resource files, and this change stays inside the fragment.

I group the three setters into one private method that takes a `Configuration`. `onCreateView` calls it with `resources.getConfiguration()` after the adapter is set. It keeps the same order as before: adapter first, then columns and spacing, then the click listener.

Rotation needs a second call site. If the host activity is recreated on rotation, `onCreateView` runs again and picks up the new width by itself. If the host declares that it handles orientation changes, the view survives, and the grid would keep the portrait column count in landscape. For that case I override `onConfigurationChanged` and reapply the layout with the new configuration. The grid field is only assigned in `onCreateView`, so in that override I apply the layout only when `backgroundsGrid` is not null. A configuration change can arrive while the fragment has no view, and in that case there is nothing to update.

Density can also change during a configuration change, for example when display size settings change. `resources` is cached in `onCreate` from `getResources()`. That is normally the host's `Resources` instance, which is probably updated in place, so its display metrics should reflect the new density when the override runs. I keep using the cached field, as the click handler does for the names array, rather than calling `getResources()` again.

One thing still has to be checked. `StyleGridAdapter` probably sizes its cells from the column width the grid gives it, which is the usual pattern. If it instead computes a cell size from the screen width divided by two, the cells would overflow when there are more columns. I expect the former, but I will confirm it before relying on three or four columns. The click handler indexes the three resource arrays by `position`, and `position` does not depend on the column count, so taps still map to the same entries. The names array, the back and front drawable arrays, the PRO handling and the intent extras are all untouched.

`StylePagerAdapter` creates the fragment with the no-argument constructor, and that stays valid because nothing in the construction path or the public surface changes. `BackgroundsListener` stays as it is, along with the exception that `onAttach` throws for hosts that do not implement it. The cleanup in `onDestroy`, which clears the adapter, also stays.

The header comment currently says the fragment shows a two-column grid. After this change that is only true on narrow screens, so I rewrite that sentence to say two columns on narrow screens, more when the width allows, and density-independent spacing. The rest of the comment, about the click behaviour and the free version, stays accurate and is left alone.

A test should pin down the column rule at its edges: width 0 gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3 and 720 gives 4. It should also pin the spacing conversion. Density 2.5 gives 40 and 20 pixels, matching today. Density 1.0 gives 16 and 8, and density 3.0 gives 48 and 24. The rounding matters at 2.625, where 16 dp is exactly 42 px and 8 dp is exactly 21 px. On a robolectric-style fragment test, rotating to a landscape configuration without recreating the fragment should change `getNumColumns()` on the grid from 2 to 4 for a 731 dp width.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of background styles. When one is tapped, it stores that style's name as
+ * Shows a grid of background styles: two columns on narrow screens and more when the width allows,
+ * with row and column gaps given in density-independent pixels and reapplied when the
+ * configuration changes. When one is tapped, it stores that style's name as
  * the default and opens Select_Background_Image with the drawable resource ID or IDs at that
  * position. onCreate caches the activity, resources and default preferences that the click handler
  * uses, and onCreateView builds the grid with a "BACKGROUNDS" StyleGridAdapter. On the free
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
      * onDetach.
      */
     private BackgroundsListener  listener;
+
+    /**
+     * Grid gaps in density-independent pixels. At a density of 2.5 they give the 40 and 20 pixels
+     * the grid has always used, and they keep the same look on every other density.
+     */
+    private static final float GRID_VERTICAL_SPACING_DP = 16f;
+    private static final float GRID_HORIZONTAL_SPACING_DP = 8f;
+
+    /**
+     * The grid shows as many columns of at least GRID_COLUMN_WIDTH_DP as fit the screen width,
+     * but never fewer than MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
 
     public interface BackgroundsListener {
     }
@@ -156,14 +174,50 @@
 
         // Assign adapter to GridView
         backgroundsGrid.setAdapter(viewAdapter);
-        backgroundsGrid.setNumColumns(2);
-        backgroundsGrid.setVerticalSpacing(40);
-        backgroundsGrid.setHorizontalSpacing(20);
+        // Column count and spacing follow the current screen width and density.
+        applyGridLayout(resources.getConfiguration());
 
 
         backgroundsGrid.setOnItemClickListener((parent, v, position, id) -> onBackgroundItemClick(parent, v, position, id));
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the view is kept, so the column count and
+        // spacing have to follow the new width here. Without a view there is nothing to update.
+        if (backgroundsGrid != null) {
+            applyGridLayout(newConfig);
+        }
+    }
+
+    /**
+     * Sets the column count and the row and column gaps of the grid for the given configuration.
+     */
+    private void applyGridLayout(Configuration config) {
+        backgroundsGrid.setNumColumns(columnCountFor(config));
+        backgroundsGrid.setVerticalSpacing(dpToPx(GRID_VERTICAL_SPACING_DP));
+        backgroundsGrid.setHorizontalSpacing(dpToPx(GRID_HORIZONTAL_SPACING_DP));
+    }
+
+    /**
+     * Returns how many columns of at least GRID_COLUMN_WIDTH_DP fit the screen width, but never
+     * fewer than MIN_GRID_COLUMNS. An undefined width keeps the minimum.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
     }
     @Override
     public void onDestroy() {
